When only the like state or praise count of a video in the history list changes, the adapter has no lighter way to show it than rebinding the whole row, which requests the cover and avatar again. Let callers ask for just the like part of a row to be refreshed. Ordinary refreshes must look as they do now.

Today the praise count is set in the same setText chain as the description and nickname, and the like icon is chosen at the end of the same convert. Any refresh that goes through this method therefore also sets the padding again and calls glideImage2 for the cover and for userHead. A like touches only praiseNum and isPraise, so the rest is wasted work and may show as a flicker on the images. A change notification that carries a payload doesn't help either: as far as I know, the library hands it to a separate convert overload that does nothing by default.

I want to build on that overload, because it is the route RecyclerView already offers for partial updates. The count and the icon move into one helper, bindPraise, which both the full bind and the payload bind call, so the two paths cannot drift apart. The alternative is a method that takes a position and new like values, but it would have to write into the bean, whose setters and field types I would need to check first. With a payload, the caller updates its own item and then notifies with PAYLOAD_PRAISE.

Take a row at layout position 3 whose isPraise goes from "1" to "2". With the present code, a plain notification sets the right-hand padding, loads both images again, sets three texts and then picks video_home_like. With the payload, only tv_like_count and iv_video_item_like are touched, with the same icon as the result. A plain notification still does everything it does now. A payload other than PAYLOAD_PRAISE leaves the row alone, and several merged payloads work as long as one of them matches.

Two comments say the padding is set on every bind, which now holds only for full binds, so they need rewording. VideoHistoryListActivity constructs the adapter without arguments and still can; making it send the payload is separate work. A test should pin down that a praise payload changes the count and icon while padding, nickname and cover stay untouched, that an unknown payload changes nothing, and that a full bind still fills in the like part.

@@ -1,7 +1,7 @@
 /*
  * Binds video entries into a list with load-more paging, showing a cover image, description,
  * formatted praise count, nickname, author avatar and like icon. The constructor installs a
- * placeholder for an empty list. On every bind, convert alternates the horizontal padding by
+ * placeholder for an empty list. On every full bind, convert alternates the horizontal padding by
  * position.
  */
 package com.fenvetia.du.mine.adapter
@@ -23,6 +23,11 @@
 class VideoHistoryListAdapter :
     BaseQuickAdapter<VideoListBean.ShortVideoPageInfoBean.ListBean, BaseViewHolder>(R.layout.item_video_history_list),
     LoadMoreModule {
+    companion object {
+        // Pass to notifyItemChanged to refresh only the praise count and like icon of a row.
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
     init {
         // The library shows this view in place of rows while the data list is empty. It is built
         // once, from the application context, and then reused.
@@ -35,7 +40,7 @@
     override fun convert(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean) {
         // Even layoutPosition values get qb_px_3 on the left, and odd ones get it on the right,
         // both with qb_px_6 on top. So positions 0 and 2 pad left, while 1 and 3 pad right. The
-        // padding is set on every bind so that a recycled view never keeps the other side's value.
+        // padding is set on every full bind so that a recycled view never keeps the other side's value.
         if(helper.layoutPosition % 2 == 0)
             helper.itemView.setPadding(com.module.ui.R.dimen.qb_px_3.getDimensionRes(),com.module.ui.R.dimen.qb_px_6.getDimensionRes(),0,0)
         else
@@ -45,9 +50,19 @@
         // A null nicknameOrRemark becomes the text "null" through Kotlin's nullable toString. A
         // null description is passed to setText unchanged.
         helper.setText(R.id.tv_show_content, item?.description)
-            .setText(R.id.tv_like_count, formatVideoCount(item?.praiseNum).toString())
             .setText(R.id.tv_nickname, item?.nicknameOrRemark.toString())
         glideImage2(item?.userHead, helper.getView<ImageView>(R.id.iv_head))
+        bindPraise(helper, item)
+    }
+
+    // Partial bind: the padding, images and other texts of the row are left as they are.
+    override fun convert(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean, payloads: List<Any>) {
+        if(PAYLOAD_PRAISE in payloads)
+            bindPraise(helper, item)
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: VideoListBean.ShortVideoPageInfoBean.ListBean) {
+        helper.setText(R.id.tv_like_count, formatVideoCount(item?.praiseNum).toString())
         // Only an isPraise of "2" shows the filled video_home_like icon. "1", null and any other
         // value fall back to video_home_no_like.
         when (item?.isPraise) {
